When one of the fault info tests fails, the result says little about what went wrong. If a level of the cause chain is missing, the test dies with a NullPointerException instead of a failed check. Where a check does fail, it shows two values but not which exception in the chain they belong to. The JAXB test reports a bare element count and nothing of the XML that was produced. Failures should name the level concerned, report a missing cause as such, and show the marshalled document where it matters. Everything checked today must still be checked.

The three tests walk a fault info chain by calling getCause() repeatedly and comparing what they find at each level. None of the assertions carries a message, and none checks that a cause is there before reading from it. That is fine while everything passes, but a test earns its keep when it fails, and here the failure is often the least informative part.

The missing level is the worst case. Suppose the v1_0 factory stops filling in the cause. In the first test the two checks on top pass, and then info.getCause().getMessage() is called on null. JUnit reports an error with a NullPointerException, not a failed assertion. Whoever reads it has to open the test, count the getCause() calls on the line and work out that middle is the exception that got lost. With a not-null check in front, the same input gives the failure text "top has no cause, expected middle", which states the fault directly.

The second weakness is that the levels look alike. If the stack trace stored for bottom were wrong, the failure would today be a comparison of two long texts that probably share many frames, with only the line number to say which of three similar checks produced it. Giving each assertion a short label such as "stack trace of bottom" settles that. I use the exception messages top, middle and bottom as the level names, because the test already uses them for its variables and they appear in the compared texts as well.

The SQLException test deserves a label that says more than the level. Its exception has both a constructor cause and a next exception. If the factory followed the wrong one, the check would today report that next was expected and not chained was found, which is a hint but not a statement. I want the message to give the rule itself: the cause must be the next exception, not the constructor's cause. If neither is followed, getCause() is null, and the new check ahead of it reports that outer has no cause and that next was expected.

In the JAXB test the interesting evidence is the document. The first check counts message elements in the fault namespace and expects 2. If the elements were written without that namespace, the count would be 0, and today's failure reads as expected 2 but was 0. That does not separate a wrong namespace from a missing element or an empty document. If I put the XML text into the message, the same failure shows the elements with whatever namespace they really have. A count of 1 would likewise show at a glance that the nested cause was not written.

To get that text I need to turn the Document into a string. Calling toString() on a DOM document gives nothing useful, so an identity transform into a StringWriter is the natural way, and the Java platform provides it. I put it in a small private helper next to stackTrace, and it can declare throws Exception because the one test that calls it does so already. The text is built on every run, even when all checks pass. For a document holding two stack traces that cost is negligible, and making it lazy would only clutter the test. The transform only reads the document, so the unmarshalling that follows works on the same content.

After unmarshalling, the same text is useful for the messages and for a missing or surplus cause, because it shows whether the data was lost on writing or on reading. I leave it out of the two stack trace checks there. Those already compare long texts, and a whole document in front of them would bury the difference, so they just say that the trace is compared after the round trip.

I considered a shared helper that walks a chain and compares it with the exceptions. The fault info classes come from separate v1_0, v2_0 and v3_0 packages, so such a helper would need either a common type, which I would have to check for, or reflection. It would also hide the literal expectations that make these tests easy to read. Labels in place keep each expectation where it is.

The end of each chain needs care too. The assertNull calls stay, each with a message saying which exception unexpectedly has a cause. No not-null check may be added there, since null is exactly the right answer for the innermost level. The order of the existing checks also stays, so each new check only comes before a call that would have thrown anyway.

No new test case is needed, because the expectations themselves do not change: the same values, the same count of 2 and the same null ends are required. A passing factory still passes and a broken one still fails. What differs is that a lost cause now shows up as an assertion failure instead of an error.

@@ -8,6 +8,7 @@
 package com.selnotec.service.api.fault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
@@ -18,7 +19,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -36,6 +40,17 @@
     return writer.toString();
   }
 
+  /**
+   * Writes the document out as XML text, so that a failure message can show what was marshalled.
+   */
+  private static String asText( Document doc ) throws Exception
+  {
+    StringWriter writer = new StringWriter();
+    TransformerFactory.newInstance().newTransformer()
+      .transform( new DOMSource( doc ), new StreamResult( writer ) );
+    return writer.toString();
+  }
+
   @Test
   public void causeChainBecomesFaultInfoChain()
   {
@@ -46,14 +61,17 @@
     com.selnotec.service.types.v1_0.fault.ServiceFaultInfo info =
       new com.selnotec.service.api.fault.v1_0.FaultInfoFactory().createServiceFaultInfo( top );
 
-    assertEquals( "top", info.getMessage() );
-    assertEquals( stackTrace( top ), info.getStackTrace() );
-    assertEquals( "middle", info.getCause().getMessage() );
-    assertEquals( stackTrace( middle ), info.getCause().getStackTrace() );
-    assertEquals( "bottom", info.getCause().getCause().getMessage() );
-    assertEquals( stackTrace( bottom ), info.getCause().getCause().getStackTrace() );
+    assertEquals( "message of top", "top", info.getMessage() );
+    assertEquals( "stack trace of top", stackTrace( top ), info.getStackTrace() );
+    assertNotNull( "top has no cause, expected middle", info.getCause() );
+    assertEquals( "message of middle", "middle", info.getCause().getMessage() );
+    assertEquals( "stack trace of middle", stackTrace( middle ), info.getCause().getStackTrace() );
+    assertNotNull( "middle has no cause, expected bottom", info.getCause().getCause() );
+    assertEquals( "message of bottom", "bottom", info.getCause().getCause().getMessage() );
+    assertEquals( "stack trace of bottom", stackTrace( bottom ),
+      info.getCause().getCause().getStackTrace() );
     // Three exceptions give exactly three levels, and the innermost cause is null.
-    assertNull( info.getCause().getCause().getCause() );
+    assertNull( "bottom has a cause", info.getCause().getCause().getCause() );
   }
 
   @Test
@@ -68,9 +86,11 @@
     com.selnotec.service.types.v2_0.fault.ServiceFaultInfo info =
       new com.selnotec.service.api.fault.v2_0.FaultInfoFactory().createServiceFaultInfo( e );
 
-    assertEquals( "outer", info.getMessage() );
-    assertEquals( "next", info.getCause().getMessage() );
-    assertNull( info.getCause().getCause() );
+    assertEquals( "message of outer", "outer", info.getMessage() );
+    assertNotNull( "outer has no cause, expected next", info.getCause() );
+    assertEquals( "cause of outer must be the next exception, not the constructor's cause",
+      "next", info.getCause().getMessage() );
+    assertNull( "next has a cause", info.getCause().getCause() );
   }
 
   @Test
@@ -86,16 +106,21 @@
     context.createMarshaller().marshal( new JAXBElement<>( new QName( ns, "ServiceFaultInfo" ),
       com.selnotec.service.types.v3_0.fault.ServiceFaultInfo.class, info ), xml );
     Document doc = (Document) xml.getNode();
+    String text = asText( doc );
     // Two message elements, one for the top fault and one for its cause, both in the fault
     // namespace, so the cause is written out too.
-    assertEquals( 2, doc.getElementsByTagNameNS( ns, "message" ).getLength() );
+    assertEquals( "message elements in " + text, 2,
+      doc.getElementsByTagNameNS( ns, "message" ).getLength() );
 
     com.selnotec.service.types.v3_0.fault.ServiceFaultInfo read = context.createUnmarshaller()
       .unmarshal( doc, com.selnotec.service.types.v3_0.fault.ServiceFaultInfo.class ).getValue();
-    assertEquals( "top", read.getMessage() );
-    assertEquals( info.getStackTrace(), read.getStackTrace() );
-    assertEquals( "cause", read.getCause().getMessage() );
-    assertEquals( info.getCause().getStackTrace(), read.getCause().getStackTrace() );
-    assertNull( read.getCause().getCause() );
+    assertEquals( "message of top read from " + text, "top", read.getMessage() );
+    assertEquals( "stack trace of top after the round trip",
+      info.getStackTrace(), read.getStackTrace() );
+    assertNotNull( "top has no cause when read from " + text, read.getCause() );
+    assertEquals( "message of cause read from " + text, "cause", read.getCause().getMessage() );
+    assertEquals( "stack trace of cause after the round trip",
+      info.getCause().getStackTrace(), read.getCause().getStackTrace() );
+    assertNull( "cause has a cause when read from " + text, read.getCause().getCause() );
   }
 }
